Editing a quick-launch shortcut behaves badly when its address changes. If only the title changes, the entry is updated in place. When the URL changes, though, the new title the user typed is dropped and the entry jumps to the end of the list. It can even share a sort position with another entry. Changing the address should instead be an in-place edit: the shortcut takes the new title and new address, keeps its timestamp and its place in the list, and still picks up a favicon for the new site.

updateQuickLaunch has two branches. If the new URL matches the old one ignoring case, it builds a UniqueWebPage with newTitle, the existing web page, the old timestamp and the old sort order, and hands it to updateQuickLaunchItem. That saves through saveToDatabase without touching the sort order, so the entry stays where it is. If the URL differs, it schedules replaceQuickLaunchUrl(uniqueWebPage, newUrl) on the io scheduler. That method deletes the old row and passes a new UniqueWebPage built from uniqueWebPage.getTitle(), new WebPage(newUrl) and the old timestamp to the private addNewQuickLaunch.

This second branch has two faults. First, newTitle never reaches replaceQuickLaunchUrl, so a user who edits title and address together keeps the old title. Second, addNewQuickLaunch treats the edited shortcut as a brand new one. It calls saveQuickLaunch, which goes through appendToDatabase, and that sets the sort order to getItemsCount(). The javadoc on replaceQuickLaunchUrl admits the entry moves to the end of the list. The count-based order has a further problem when the deleted row was not the last one. The count after the delete can equal a sort order that another row still holds.

Take four shortcuts stored with sort orders 0, 1, 2 and 3, and edit the one at 1, giving it the title "News" and a different URL. Today the row is deleted, getItemsCount() probably returns 3, and the replacement is stored with sort order 3 and the old title, tied with the row already at 3. Later the favicon lookup succeeds and saveQuickLaunch runs appendToDatabase again. The count is now 4, so the favicon-bearing entry probably lands at 4, last in the list. With the change, the replacement is stored with title "News", the new URL, the original timestamp and sort order 1. The favicon save keeps sort order 1, so the shortcut stays second.

I fix this inside replaceQuickLaunchUrl rather than in updateQuickLaunch. That method already runs inside the fromAction on the io scheduler, so it can call the synchronous DAO helpers directly. It takes newTitle as an extra parameter, deletes the old row as before, and builds the replacement with the five-argument UniqueWebPage constructor. updateQuickLaunch already uses that constructor in its first branch, and it accepts the old timestamp and getSortOrder(). The replacement is stored with saveToDatabase, the helper whose comment says it keeps the sort order. The else branch in updateQuickLaunch passes newTitle along, and the comment above the if now covers both branches.

Another option would be to stop deleting and just overwrite the row with the new URL. The DAO looks rows up by URL through getQuickLaunch(url), so the URL is probably the key. Overwriting would leave the old row behind and create a second entry. The delete has to stay.

The favicon is the awkward part. The lookup code lives inside the private addNewQuickLaunch, and its success handler always goes through saveQuickLaunch, which appends. I move the lookup into a private helper, requestFavicon, which takes the page and a keepSortOrder flag. Without the flag it builds the favicon entry exactly as today, with the three-argument constructor and saveQuickLaunch. With the flag it builds the entry with the page's timestamp and sort order and passes it to updateQuickLaunchItem, so the favicon save lands in place too. addNewQuickLaunch becomes a call to requestFavicon(uniqueWebPage, false) followed by saveQuickLaunch. The order of the subscription and the scheduled plain save is the same as before, so new shortcuts, including those added through the public addNewQuickLaunch(title, url), behave as they do now. The flag is a plain parameter captured by the anonymous DisposableSingleObserver, which Java allows for effectively final parameters.

I considered a second, parallel copy of the favicon code for the edit path. That would duplicate the FaviconGenerator setup, the error logging and the WebPage rebuild. A flag on one helper keeps a single lookup path.

The edit path also gets clearer ordering. In addNewQuickLaunch the plain save and the favicon save are independent io tasks, and their comment says nothing fixes which runs first. In the new replaceQuickLaunchUrl, the plain save runs synchronously before requestFavicon is even called. The favicon-bearing entry therefore always comes after the plain one. It probably replaces it, because both share the new URL and updateQuickLaunchItem relies on the DAO save overwriting an existing row.

Some edge cases are unchanged and I leave them alone. If the lookup fails, requestFavicon only logs through Timber, and the plain replacement stands with its kept position. The lookup result can also arrive after the user has deleted or edited the shortcut again. It then writes the stale page back, as the append path already does today. With keepSortOrder it writes back at the remembered position instead of at the end. The case-insensitive branch does not change, so a URL that differs only in letter case still keeps its web page and only takes the new title. No analytics event fires on the edit path, before or after, because onQuickLaunchButtonAdded lives only in the public add method.

No caller changes. The constructor and every public method keep their signatures, and replaceQuickLaunchUrl and the new helper are private. The interface stays the same.

A test should pin down several things. Updating with a different URL should leave exactly one row for the new URL, with newTitle, the old timestamp and the old sort order, and no row for the old URL. When the favicon lookup succeeds, the row should get the favicon and keep that sort order. When it fails, the plain row should stay unchanged. Adding a shortcut should still append with the sort order equal to the count before the save. A title-only or case-only edit should still keep the existing web page. The four-row example above, with sort orders 0 to 3 and the edit at position 1, is a good fixture for the ordering assertions.

Two comments become false and need mending: the javadoc on replaceQuickLaunchUrl, which describes the move to the end, and the javadoc on addNewQuickLaunch, which now delegates the lookup. The new helper gets its own short javadoc that explains the flag.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Deletes the old row, then adds a fresh entry with the old title and timestamp through the
-     * favicon path. Because that entry goes through appendToDatabase, it moves to the end of the
-     * list instead of keeping its old sort order.
-     */
-    private void replaceQuickLaunchUrl(UniqueWebPage uniqueWebPage, String newUrl) throws Exception {
+     * Deletes the old row, then saves a replacement with the new title and URL that keeps the old
+     * timestamp and sort order, so the entry stays in its place in the list. A favicon lookup is
+     * started afterwards; its result is saved in place as well, never appended.
+     */
+    private void replaceQuickLaunchUrl(UniqueWebPage uniqueWebPage, String newTitle, String newUrl) throws Exception {
         m_Database.quickLaunchDao().deleteQuickLaunch(uniqueWebPage);
-        addNewQuickLaunch(new UniqueWebPage(uniqueWebPage.getTitle(), new WebPage(newUrl), uniqueWebPage.getTimestamp(), "quick_launch"));
+        UniqueWebPage replacement = new UniqueWebPage(newTitle, new WebPage(newUrl), uniqueWebPage.getTimestamp(), uniqueWebPage.getSortOrder(), "quick_launch");
+        saveToDatabase(replacement);
+        requestFavicon(replacement, true);
     }
 
     /**
@@ -149,12 +151,13 @@
     @Override
     public void updateQuickLaunch(UniqueWebPage uniqueWebPage, String newTitle, String newUrl) {
         // If the URL differs only in letter case, it counts as unchanged: the existing web page,
-        // timestamp and sort order are kept and only the title is replaced.
+        // timestamp and sort order are kept and only the title is replaced. Otherwise the entry is
+        // replaced with the new title and URL, still keeping its timestamp and sort order.
         if (uniqueWebPage.getWebPage().getUrl().equalsIgnoreCase(newUrl)) {
             UniqueWebPage updatedPage =  new UniqueWebPage(newTitle, uniqueWebPage.getWebPage(), uniqueWebPage.getTimestamp(), uniqueWebPage.getSortOrder(), "quick_launch");
             updateQuickLaunchItem(updatedPage);
         } else {
-            Completable.fromAction(() -> replaceQuickLaunchUrl(uniqueWebPage, newUrl))
+            Completable.fromAction(() -> replaceQuickLaunchUrl(uniqueWebPage, newTitle, newUrl))
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete()
                     .subscribe();
@@ -197,12 +200,22 @@
 
     /**
      * Two saves are scheduled independently on the io scheduler: the plain entry at the end of
-     * this method, and an entry carrying the favicon once the lookup succeeds. This code does not
-     * fix which of the two runs first. If the lookup fails, only the error is logged and the plain
-     * entry stands.
+     * this method, and an entry carrying the favicon once the lookup in requestFavicon succeeds.
+     * This code does not fix which of the two runs first. If the lookup fails, only the error is
+     * logged and the plain entry stands.
      */
     private void addNewQuickLaunch(UniqueWebPage uniqueWebPage) {
-
+        requestFavicon(uniqueWebPage, false);
+        saveQuickLaunch(uniqueWebPage);
+    }
+
+    /**
+     * Looks up the favicon on the io scheduler and, once it is found, saves an entry carrying it.
+     * With keepSortOrder the entry keeps the timestamp and sort order of the given page and is
+     * saved in place; otherwise it is appended like a new entry. If the lookup fails, only the
+     * error is logged.
+     */
+    private void requestFavicon(UniqueWebPage uniqueWebPage, boolean keepSortOrder) {
         FaviconGenerator faviconGenerator = new FaviconGenerator(context, uniqueWebPage.getWebPage().getUrl(), siteManifestApi);
         faviconGenerator.getFaviconURL()
                 .subscribeOn(Schedulers.io())
@@ -215,11 +228,14 @@
                     @Override
                     public void onSuccess(String favicon) {
                         WebPage webPage = new WebPage(uniqueWebPage.getWebPage().getTitle(), uniqueWebPage.getWebPage().getUrl(), favicon);
-                        UniqueWebPage updatedPage = new UniqueWebPage(uniqueWebPage.getTitle(), webPage, "quick_launch");
-                        saveQuickLaunch(updatedPage);
+                        if (keepSortOrder) {
+                            UniqueWebPage updatedPage = new UniqueWebPage(uniqueWebPage.getTitle(), webPage, uniqueWebPage.getTimestamp(), uniqueWebPage.getSortOrder(), "quick_launch");
+                            updateQuickLaunchItem(updatedPage);
+                        } else {
+                            UniqueWebPage updatedPage = new UniqueWebPage(uniqueWebPage.getTitle(), webPage, "quick_launch");
+                            saveQuickLaunch(updatedPage);
+                        }
                     }
                 });
-
-        saveQuickLaunch(uniqueWebPage);
     }
 }
